The code that handles a tap in the dynamic list menu exists three times in full: once for the selectable-contact list, once for the plain list, and once for the fallback used when building a list fails. Any change to running an element, overriding a title, finding the section or reporting the choice has to be made three times, and a missed copy would drift unnoticed. We want that behaviour stated in one place and used by all three lists. What users see, the order of events and the analytics values must stay exactly as they are.

In onCreateView, each of the three adapter constructions carries its own complete click callback. Each one looks up the tapped position, builds the element's action, possibly replaces a title, executes the action, climbs the rows to a section header and sends a select_from_dynamic_menu event. I compare the three bodies statement by statement and find no difference in what they do; only the comments, indentation and the wrapping of the event call vary.

That is a maintenance problem rather than a wrong result today. The analytics event is the clearest case: if someone adds a parameter to it in the selectable-contact branch and forgets the other two, the same tap reports different data depending on which adapter happens to be active. The copy in the catch block is the easiest to miss, because it only runs after a constructor has thrown.

The repeated part splits naturally into two jobs. One is what happens when an element is chosen: build the action, adjust the title, execute, log. The other is a plain question about the rows: which left-aligned header governs this position. I give each its own function, selectElement and sectionTitleAbove, and leave each callback with only the type check and the position lookup.

selectElement is a local function inside the ccHost?.run block, not a method of the class. The present callbacks capture the host as this and the non-null local menu, both fixed when the view is built. A method would have to take the host as a parameter or read ccHost again at tap time, and it would read the mutable menu property unless the menu were passed too. A local function captures exactly what the callbacks capture now, so makeCCAction gets the same host and menu_title comes from the same menu.

I also consider a single lambda value handed to all three constructors. It would remove even the small wrapper, but it needs the item type the adapters expect spelled out, and nothing in the callbacks states that type. Short lambdas at the constructor calls let the compiler keep inferring it. For the same reason the position is computed in the lambda, where it still has the adapter's own item type, and is passed on as an Int.

Merging the try and the catch is tempting as well, since a failure of the plain constructor leads to a second attempt at the same constructor. I leave that alone. It decides when a construction failure is swallowed and when it escapes, which is a separate question from the duplicated tap handling.

The position lookup keeps its default. Today index begins at 0 and is overwritten only when the adapter property is non-null; the new expression is the adapter's getItemPosition result, or 0 when there is no adapter. One small difference is that the lookup now happens only for items that are CCAPIElement. For any other item the present code computes a position and then does nothing with it, so skipping the lookup should matter to nobody, as it is probably a pure search.

The header search becomes a loop from the position down to 0 that returns on the first match. Take a tap at position 5, a right-aligned header at 4 and a left-aligned header titled "Clinics" at 2. The present while loop reads rows 5, 4, 3 and 2, puts "Clinics" in currentSection and breaks. The new loop reads the same four rows in the same order and returns "Clinics", so the event carries the same section.

The edges agree as well. If getItemPosition gives -1 for an item it does not find, the present condition index >= 0 is false at once and section stays null; counting from -1 down to 0 is an empty range, so the result is null again. A tap at 0 on a row that is no left-aligned header reads one row and gives null both ways. If the adapter property is null, every row reads as null and nothing matches, as today.

I drop the separate hdr_align != null test while moving the condition. A null value never equals "left", so the single comparison accepts and rejects the same headers. Left-aligned headers remain the only ones that count, and the title of the matching header is what gets logged.

Order matters and I keep it. The position is found before the action is built, because it is evaluated as an argument to the call. The action executes before the section is searched and the event sent, so an exception from execute still prevents the event. I deliberately avoid looking the section up early, even though it would read tidily, because that would move the search ahead of the action.

The title override also stays a question asked at tap time. It depends on whether the adapter property currently holds a CCSelectableContactMenuAdapter, and that property is publicly assignable. Passing a flag from the branch that built the list would look simpler but would answer from construction time instead. So with a selectable adapter an ACShowViewAction takes showViewAction's title, and with a plain adapter its title is left untouched.

Nothing changes for the rest of the program. ExpressCareFragmentHack extends this fragment and calls the inherited onCreateView, and the view factory creates it with no arguments; both keep working, since the constructor, the signatures and the public properties stay as they are. sectionTitleAbove is private and selectElement is invisible outside the block. Several comments do need attention: those that speak of the callbacks reading the menu title or walking the rows should point to the shared code instead.

A test should pin the tap behaviour per adapter kind. With the rows from the example, tapping position 5 should execute the element's action once and then log the menu title, "Clinics" and the element's title. The same tap with no left-aligned header above should log a null section. A view-showing action should get the overriding title under the selectable adapter and keep its own under the plain one. The fallback path deserves the same checks if a constructor can be made to throw, which still has to be checked.

@@ -3,9 +3,9 @@
  * host runs. The menu must be assigned before onCreateView. The view then builds a
  * selectable-contact adapter when showViewAction names VIEW_NAME_ALT and a plain list adapter
  * otherwise, falling back to the plain one if construction throws. Each adapter's click callback
- * reads the adapter field back to find the item's position, runs the element's action, walks
- * upward to the nearest left-aligned section header and logs the choice. Lifecycle hooks adjust
- * the host's right navigation and log a screen view.
+ * reads the adapter field back to find the item's position and hands the element to one shared
+ * function, which runs its action, looks upward for the nearest left-aligned section header and
+ * logs the choice. Lifecycle hooks adjust the host's right navigation and log a screen view.
  */
 package com.velvetro.ccframework.fragment.dynamicmenu
 
@@ -36,7 +36,7 @@
     private var btnMainMenu: LinearLayout? = null
     private var iconBtnMainMenu: TextView? = null
     /**
-     * Read by the click callbacks at tap time to find positions and to tell which adapter kind is
+     * Read at tap time to find positions and section headers and to tell which adapter kind is
      * active; it is assigned only after the adapter is built.
      */
     var adapter: CCListMenuAdapter? = null
@@ -61,10 +61,33 @@
         // If ccHost or menu is null, nothing in this block runs and the list view is left without
         // an adapter.
         ccHost?.run {
-            // A local copy stays non-null inside the callbacks, so menu.title can be read there
+            // A local copy stays non-null inside selectElement, so menu.title can be read there
             // without a null check.
             val menu = this@CCFragListMenu.menu
             if (menu != null) {
+                // Shared by the click callbacks of all adapters below. It is local to this block
+                // so that it keeps the host and the menu that the list was built with.
+                fun selectElement(element: CCAPIElement, position: Int) {
+                    // The action is built against the host, and only its subclassAction is
+                    // executed.
+                    val subclassAction = element.makeCCAction(this).subclassAction
+
+                    // With the selectable adapter, a shown view takes showViewAction's title in
+                    // place of the element's own title.
+                    if (this@CCFragListMenu.adapter is CCSelectableContactMenuAdapter && subclassAction is ACShowViewAction) {
+                        subclassAction.title = showViewAction?.title
+                    }
+
+                    subclassAction.execute()
+
+                    // The event is logged only after the action has run.
+                    firebaseEvent(
+                        "select_from_dynamic_menu",
+                            "menu_title" to menu.title,
+                            "section" to sectionTitleAbove(position),
+                            "item" to element.title)
+                }
+
                 var adapter: CCListMenuAdapter
                 try {
                     // Only an exact match of the view name on VIEW_NAME_ALT selects the
@@ -72,89 +95,18 @@
                     // the plain branch.
                     adapter = if (showViewAction?.view == VIEW_NAME_ALT) {
                         CCSelectableContactMenuAdapter(menu, this, {
-                            var index = 0
-                            // If the adapter field is still null, the index stays 0 and the header
-                            // search starts at the top row.
-                            this@CCFragListMenu.adapter?.run {
-                                index = getItemPosition(it)
-                            }
-
-
                             if (it is CCAPIElement) {
-                                // The action is built against the host, and only its
-                                // subclassAction is executed.
-                                val subclassAction = it.makeCCAction(this).subclassAction
-
-                                // With the selectable adapter, a shown view takes showViewAction's
-                                // title in place of the element's own title.
-                                if (this@CCFragListMenu.adapter is CCSelectableContactMenuAdapter && subclassAction is ACShowViewAction) {
-                                    subclassAction.title = showViewAction?.title
-                                }
-
-
-                                subclassAction.execute()
-                                var currentSection: String? = null
-                                // walk back to the nearest left-aligned section header
-                                while (index >= 0) {
-                                    // The post-decrement checks the tapped row first and then each
-                                    // earlier row. For example, with a tap at 5, a right-aligned
-                                    // header at 4 and a left-aligned one at 2, rows 5, 4, 3 and 2
-                                    // are checked and the section is the title at 2. If no header
-                                    // matches, section stays null.
-                                    val item = this@CCFragListMenu.adapter?.getItem(index--)
-                                    if (item is CCSectionMenuAdapter.SectionHeader &&
-                                        item.hdr_align != null &&
-                                        item.hdr_align == "left"
-                                    ) {
-                                        currentSection = item.hdr_title
-                                        break
-                                    }
-                                }
-                                // The event is logged only after the action has run, with the
-                                // section found above or null.
-                                firebaseEvent(
-                                    "select_from_dynamic_menu",
-                                        "menu_title" to menu.title,
-                                        "section" to currentSection,
-                                        "item" to it.title)
+                                // If the adapter field is still null, the position is 0 and the
+                                // header search starts at the top row.
+                                selectElement(it, this@CCFragListMenu.adapter?.getItemPosition(it) ?: 0)
                             }
                         })
                     } else {
                         // The flow is the same as in the branch above, but here the adapter field
-                        // holds a plain adapter, so the title check below is false.
+                        // holds a plain adapter, so the title check in selectElement is false.
                         CCListMenuAdapter(menu, this, {
-                            var index = 0
-                            this@CCFragListMenu.adapter?.run {
-                                index = getItemPosition(it)
-                            }
-
-
                             if (it is CCAPIElement) {
-                                val subclassAction = it.makeCCAction(this).subclassAction
-
-                                if (this@CCFragListMenu.adapter is CCSelectableContactMenuAdapter && subclassAction is ACShowViewAction) {
-                                    subclassAction.title = showViewAction?.title
-                                }
-
-
-                                subclassAction.execute()
-                                var currentSection: String? = null
-                                // walk back to the nearest left-aligned section header
-                                while (index >= 0) {
-                                    val item = this@CCFragListMenu.adapter?.getItem(index--)
-                                    if (item is CCSectionMenuAdapter.SectionHeader &&
-                                        item.hdr_align != null &&
-                                        item.hdr_align == "left"
-                                    ) {
-                                        currentSection = item.hdr_title
-                                        break
-                                    }
-                                }
-                                firebaseEvent(
-                                    "select_from_dynamic_menu",
-                                        "menu_title" to menu.title,
-                                        "section" to currentSection,
-                                        "item" to it.title)
+                                selectElement(it, this@CCFragListMenu.adapter?.getItemPosition(it) ?: 0)
                             }
                         })
                     }
@@ -162,42 +114,13 @@
                     // Used if building either adapter throws. The field then holds a plain
                     // adapter, so the title override is skipped.
                     adapter = CCListMenuAdapter(menu, this, {
-                        var index = 0
-                        this@CCFragListMenu.adapter?.run {
-                            index = getItemPosition(it)
-                        }
-
-
                         if (it is CCAPIElement) {
-                            val subclassAction = it.makeCCAction(this).subclassAction
-
-                            if (this@CCFragListMenu.adapter is CCSelectableContactMenuAdapter && subclassAction is ACShowViewAction) {
-                                subclassAction.title = showViewAction?.title
-                            }
-
-
-                            subclassAction.execute()
-                            var currentSection: String? = null
-                            // walk back to the nearest left-aligned section header
-                            while (index >= 0) {
-                                val item = this@CCFragListMenu.adapter?.getItem(index--)
-                                if (item is CCSectionMenuAdapter.SectionHeader &&
-                                    item.hdr_align != null &&
-                                    item.hdr_align == "left"
-                                ) {
-                                    currentSection = item.hdr_title
-                                    break
-                                }
-                            }
-                            firebaseEvent("select_from_dynamic_menu",
-                                    "menu_title" to menu.title,
-                                    "section" to currentSection,
-                                    "item" to it.title)
+                            selectElement(it, this@CCFragListMenu.adapter?.getItemPosition(it) ?: 0)
                         }
                     })
                 }
-                // Stored before any tap can happen, so the callbacks above find this adapter when
-                // they read the field.
+                // Stored before any tap can happen, so the callbacks, selectElement and
+                // sectionTitleAbove find this adapter when they read the field.
                 this@CCFragListMenu.adapter = adapter
                 this@CCFragListMenu.listView?.run {
                     setAdapter(adapter)
@@ -217,6 +140,23 @@
         }
 
         return v
+    }
+
+    /**
+     * Returns the title of the nearest left-aligned section header at or above the position, or
+     * null if there is none.
+     */
+    private fun sectionTitleAbove(position: Int): String? {
+        // The tapped row is checked first and then each earlier row. For example, with a tap at 5,
+        // a right-aligned header at 4 and a left-aligned one at 2, rows 5, 4, 3 and 2 are checked
+        // and the result is the title at 2.
+        for (index in position downTo 0) {
+            val item = adapter?.getItem(index)
+            if (item is CCSectionMenuAdapter.SectionHeader && item.hdr_align == "left") {
+                return item.hdr_title
+            }
+        }
+        return null
     }
 
     override fun onStart() {
